Two parts of ChangedKeysEmitter are harder to read than the rules they express. The key comparison in emitChanged keeps its own position counter and fetches and null-checks the previous snapshot again for every key. The press, hover and focus counting is a long else-if chain that treats released and cancelled presses separately. Make both state their rule directly, with the same emissions and counts as today.

In emitChanged, the rule is small: keep a key when its slot differs between the previous snapshot and the new one. The present loop buries that under bookkeeping. It carries position and next by hand, fills an ArrayList, and on every pass reads previous.element again through checkNotNull, with a comment explaining why the check can never fail. The cause is that the null test is made on a mutable property, so the compiler learns nothing from it and the loop has to prove the same fact again for each key.

Reading previous.element once into a local value, typed as a nullable IntArray, fixes that at the root. After the null test, last is known to be non-null in the whole else branch, so both the repeated check and its comment become unnecessary. The selection can then be a filterIndexed over keys, which supplies the position and keeps the keys in order. I considered only swapping the counter for withIndex, but that would leave the list building and the repeated read in place. Nothing suspends inside the loop, so one read gives the same snapshot that the repeated reads give now.

With keys a and b, indices 0 and 2, a previous snapshot 1,5,7 and a new one 1,5,9, the present loop compares 1 with 1 for a and 7 with 9 for b, and changed holds only b. The filter makes the same two comparisons and also yields b. If the new snapshot is 1,6,7, only slot 1 differs, no key points there, and changed is empty both ways. With no previous snapshot, the full key set is still emitted first.

The interaction chain tests one value against seven types, which is what a when on that value is for. PressReleased and PressCancelled have identical bodies, so they can share one branch and the reader sees at once that either one ends a press. If pressCount is 2 and a PressCancelled arrives, it drops to 1 and pressed stays true; a PressReleased after that takes it to 0 and pressed becomes false. Both forms give those values. The chain silently ignores any other interaction, and I want that spelled out with an else branch that does nothing. It also keeps the when valid if UserInteraction is a sealed type, which still has to be checked, because Kotlin can demand exhaustive branches there.

No signature, field or captured value changes, so nothing outside these two spots should need to follow. A test for the comparison should pin the first snapshot, a change in a watched slot, and a change only in an unwatched slot. For the counting, it should pin two overlapping presses ended once by release and once by cancel, plus an interaction of another type that leaves all three counters untouched.

@@ -44,26 +44,18 @@
         val keys = second as Array<String>
         val collector = fourth as FlowCollector<Any?>
         val previous = first as Ref.ObjectRef<Any?>
-        if (previous.element == null) {
+        val last = previous.element as IntArray?
+        if (last == null) {
             collector.emit(keys.toSet())
         } else {
             val indices = third as IntArray
-            val changed = ArrayList<String>()
-            var position = 0
-            for (key in keys) {
-                val next = position + 1
-                // checkNotNull cannot fail here, because this branch runs only when the element
-                // was non-null on entry.
-                val last = checkNotNull(previous.element) as IntArray
+            val changed = keys.filterIndexed { position, _ ->
                 // Maps the key at this position to its slot, so indices must be at least as long
                 // as keys and index inside both arrays. Example: keys a and b, indices 0 and 2,
                 // last 1,5,7 and snapshot 1,5,9: only slot 2 differs, so the set holding b is
                 // emitted.
                 val index = indices[position]
-                if (last[index] != snapshot[index]) {
-                    changed.add(key)
-                }
-                position = next
+                last[index] != snapshot[index]
             }
             // An empty result emits nothing, so downstream only sees real changes after the first
             // snapshot.
@@ -131,22 +123,17 @@
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
-                if (interaction is PressStarted) {
+                when (interaction) {
                     // Presses, hovers and focuses are counted rather than flagged, so overlapping
                     // ones stay active until the last of them ends.
-                    pressCount.element++
-                } else if (interaction is PressReleased) {
-                    pressCount.element--
-                } else if (interaction is PressCancelled) {
-                    pressCount.element--
-                } else if (interaction is HoverStarted) {
-                    hoverCount.element++
-                } else if (interaction is HoverEnded) {
-                    hoverCount.element--
-                } else if (interaction is FocusGained) {
-                    focusCount.element++
-                } else if (interaction is FocusLost) {
-                    focusCount.element--
+                    is PressStarted -> pressCount.element++
+                    is PressReleased, is PressCancelled -> pressCount.element--
+                    is HoverStarted -> hoverCount.element++
+                    is HoverEnded -> hoverCount.element--
+                    is FocusGained -> focusCount.element++
+                    is FocusLost -> focusCount.element--
+                    // Any other interaction leaves the counters alone.
+                    else -> {}
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
